The country picker keeps its rows in two separate lists, one for contents and one for row types, which agree only because every add is written twice. The rules for laying out sections also exist twice, once for the full list and once for search results, so a layout change made in one place can miss the other. Rework the adapter so that a row carries its own type and content, and one piece of code lays out both the full list and search results. Users should see the same rows, headers, order and taps as today.

The adapter describes each line of the picker in two places. dataList holds either a header string or a CountryCode, and viewTypes holds the ordinal that says which of the two it is. Nothing ties them together except position. The comment on the fields says as much: the pairing holds because every add to one list is matched by an add to the other. That is a convention each new line of code has to remember, and the compiler cannot check it.

The cost shows wherever the lists are handled. The constructor creates two lists and clones two snapshots, getFilter clones both again, publishResults clears both and refills both, and performFiltering builds another pair and sends it through a HashMap under two string keys. One forgotten add anywhere would shift every later type by one, and onBindViewHolder would then cast a header string to CountryCode or show a CountryCode's toString() as a header.

The second problem is the section layout itself. sortData writes the major-country header, the major rows, and then a header and rows per letter. performFiltering repeats the whole procedure for matches, including the TreeMap grouping by uppercased first letter and the RegexUtil.checkStartWithEnglish test. Anyone who changes how sections are formed has to find both copies, and a miss would make the list rearrange itself as soon as the user types.

The two copies differ in one respect, and it is deliberate. sortData adds the major header even when there are no major countries, while the search branch adds it only when at least one major country matches. I have to keep that difference, so the shared code needs to be told which behaviour to use. A boolean parameter named showEmptyMajor does this, with true from the constructor and false from the filter. Choosing one rule for both would be simpler, but it would change what appears on screen.

For the rows I add a small private static class, Row, with a ViewType, a title and a CountryCode. One constructor takes a title and makes a header, the other takes a CountryCode and makes a country row. The type is set together with the content, so a row whose type disagrees with what it holds can no longer be put together by accident. The field that does not apply is null.

I considered dropping viewTypes and testing each entry of dataList with instanceof. That needs less code, but the list stays a list of Object, the casts stay in the binding code and the click handler, and the type becomes an inference rather than something stated. Subclasses for headers and countries would also work, but for two kinds of row with one value each they add more structure than they repay.

sortData becomes buildRows, which returns a new list and leaves the adapter's fields alone. That matters because performFiltering is the background half of Android's Filter, while the list on show belongs to the main thread. A method that appended to dataList could not safely be shared between the two. buildRows reads only its arguments and the context string, and the present search branch already fetches that same string.

The constructor holds arrays and the filter holds lists of matches, so buildRows takes lists and the constructor wraps its arrays with Arrays.asList. This gives a view without copying and keeps the array's order, so the order within each section stays as it is. The loop that groups countries by letter needs no change to walk a List instead of an array. The HashMap import goes, since its only job here is to carry the pair of lists.

Take an empty major list and the countries Brazil, belgium and Canada in that order. Today the constructor leaves dataList with the major header, B, Brazil, belgium, C and Canada, and viewTypes with 0, 0, 1, 1, 0, 1. Under the new code buildRows returns six rows in the same order, and getItemViewType reads the type of the row at each position and returns the same six ordinals.

Now suppose a query leaves no major matches and only Canada among the countries. The present branch builds a filterList of C and Canada and a viewTypeList of 0 and 1, puts both in the map, and sets the count to 2. The new branch calls buildRows with an empty major list, the one match and false. It gets a header row for C and a country row for Canada, with no major header and the same count of 2. If nothing matches at all, both versions give an empty list.

The snapshot needs care. publishResults clears the shown list and fills it from the results, and for an empty query those results are oriDataList itself. If dataList were the same object, clearing it would wipe the snapshot and the full list would be gone for good. The constructor therefore builds oriDataList and makes dataList a copy of it. With that in place the cloning in getFilter serves no purpose. It is already redundant today, because the constructor takes its snapshots with clone.

I could assign the published list to dataList and skip the copying. I prefer to keep clearing and refilling, because it leaves the failure behaviour where it is. If a filtering pass produces no value, publishResults fails today on reading the missing map. With addAll it still fails inside publishResults, and not later during layout, where the cause would be harder to trace.

Binding becomes plainer. The header text comes from the row's title, the country name and dial code from its code, and the plus sign is still put in front. The click handler passes the row's code to the listener after the same position checks. One subtle difference is that a header at that position would now yield null where the cast used to throw. Only country rows register the click, and the NO_POSITION check covers the moment after a change, so I do not expect that case to arise.

Tests should pin down the sequence of types and contents, because that is what must not move. The useful cases are an empty major list at construction, which still shows the major header, a query without major matches, which does not, and mixed-case names sharing a section in array order. One more should run a query, then an empty query, then the same pair again, and check that the full list comes back both times. That last case guards the separation between dataList and oriDataList.

@@ -1,10 +1,10 @@
 /*
  * Shows a country dialing-code picker as one flat list of section headers and country rows, and
- * narrows it to a search query. The constructor fills two parallel lists: dataList holds header
- * strings or CountryCode objects, and viewTypes holds the matching ViewType ordinal. The
- * RecyclerView callbacks read both lists by position. The Filter from getFilter rebuilds both
- * lists from the source arrays for each non-empty query and swaps them in, while an empty query
- * restores the snapshots taken at construction. A tap on a country row passes that CountryCode to
+ * narrows it to a search query. dataList holds one Row per line, either a header with its title or
+ * a country with its CountryCode, and the RecyclerView callbacks read it by position. buildRows
+ * lays out the full list and the search results alike. The Filter from getFilter rebuilds the
+ * rows from the source arrays for each non-empty query, while an empty query restores the
+ * snapshot taken at construction. A tap on a country row passes that CountryCode to
  * the registered CountryCodeEventListener.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
@@ -27,15 +27,13 @@
 import com.cymevia.securecomm.ui2.model.data.CountryCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements Filterable {
     private static final String TAG = "CountryCodeAdapter";
-    private static final String PARAM_DATA = "PARAM_DATA";
-    private static final String PARAM_VIEW_TYPE = "PARAM_VIEW_TYPE";
 
     /**
      * Source arrays are kept so that each query is matched against every country, not only against
@@ -45,13 +43,10 @@
     private CountryCode[] majorCodeList;
 
     /**
-     * viewTypes.get(i) describes dataList.get(i), because every add to one list is paired with an
-     * add to the other; onBindViewHolder casts each row by this type.
-     */
-    private ArrayList<Integer> viewTypes;
-    private ArrayList<Object> dataList;
-    private ArrayList<Integer> oriViewType;
-    private ArrayList<Object> oriDataList;
+     * dataList holds the rows on show; oriDataList keeps the unfiltered rows for an empty query.
+     */
+    private List<Row> dataList;
+    private List<Row> oriDataList;
     private Context context;
     private CountryCodeEventListener listener;
     private Filter filter;
@@ -61,14 +56,11 @@
         this.countryCodeList = countryCodeList;
         this.majorCodeList = majorCodeList;
 
-        viewTypes = new ArrayList<>();
-        dataList = new ArrayList<>();
-        sortData(majorCodeList, this.countryCodeList);
-
-        // Shallow snapshots of the unfiltered rows. An empty query publishes them to restore the
-        // full list.
-        oriViewType = (ArrayList<Integer>) viewTypes.clone();
-        oriDataList = (ArrayList<Object>) dataList.clone();
+        oriDataList = buildRows(Arrays.asList(majorCodeList), Arrays.asList(countryCodeList), true);
+
+        // A separate copy, because publishResults changes dataList in place and an empty query
+        // publishes oriDataList to restore the full list.
+        dataList = new ArrayList<>(oriDataList);
     }
 
     public void setEventListener(CountryCodeEventListener listener) {
@@ -76,13 +68,13 @@
     }
 
     /**
-     * Appends the major-country header and its rows, then one header per uppercased first letter
+     * Returns the major-country header and its rows, then one header per uppercased first letter
      * with its countries under it. Only names accepted by RegexUtil.checkStartWithEnglish get a
-     * section. The TreeMap puts sections in key order, while each section keeps the array's order:
-     * names Brazil, belgium, Canada give B with Brazil then belgium, then C with Canada. The major
-     * header is added even when majorCodeList is empty.
-     */
-    private void sortData(CountryCode[] majorCodeList, CountryCode[] countryCodeList) {
+     * section. The TreeMap puts sections in key order, while each section keeps the given order:
+     * names Brazil, belgium, Canada give B with Brazil then belgium, then C with Canada. When
+     * majorCodeList is empty, its header is added only if showEmptyMajor is true.
+     */
+    private List<Row> buildRows(List<CountryCode> majorCodeList, List<CountryCode> countryCodeList, boolean showEmptyMajor) {
 
         TreeMap<String, ArrayList<CountryCode>> treeMap = new TreeMap<>();
 
@@ -101,30 +93,24 @@
             }
         }
 
-        dataList.add(context.getString(R.string.major_countries));
-        viewTypes.add(ViewType.TYPE_HEADER.ordinal());
-        for (CountryCode code : majorCodeList) {
-            dataList.add(code);
-            viewTypes.add(ViewType.TYPE_COUNTRY_CODE.ordinal());
-        }
+        List<Row> rows = new ArrayList<>();
+        if (showEmptyMajor || majorCodeList.size() > 0)
+            rows.add(new Row(context.getString(R.string.major_countries)));
+        for (CountryCode code : majorCodeList)
+            rows.add(new Row(code));
 
         for (String sectionTitle : treeMap.keySet()) {
-
-            dataList.add(sectionTitle);
-            viewTypes.add(ViewType.TYPE_HEADER.ordinal());
-
-            ArrayList<CountryCode> list = treeMap.get(sectionTitle);
-            for (CountryCode code : list) {
-                dataList.add(code);
-                viewTypes.add(ViewType.TYPE_COUNTRY_CODE.ordinal());
-            }
-        }
+            rows.add(new Row(sectionTitle));
+            for (CountryCode code : treeMap.get(sectionTitle))
+                rows.add(new Row(code));
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored ordinal, which onCreateViewHolder maps back to a layout.
-        return viewTypes.get(position);
+        // Returns the ordinal of the row's type, which onCreateViewHolder maps back to a layout.
+        return dataList.get(position).type.ordinal();
     }
 
     @Override
@@ -144,13 +130,13 @@
 
         if (holder.getItemViewType() == ViewType.TYPE_HEADER.ordinal()) {
 
-            ((HeaderViewHolder) holder).textHeader.setText(dataList.get(position).toString());
+            ((HeaderViewHolder) holder).textHeader.setText(dataList.get(position).title);
             ((HeaderViewHolder) holder).imgStatus.setVisibility(View.INVISIBLE);
 
         } else if (holder.getItemViewType() == ViewType.TYPE_COUNTRY_CODE.ordinal()) {
 
-            ((CountryCodeViewHolder) holder).textCountry.setText(((CountryCode) dataList.get(position)).getName());
-            ((CountryCodeViewHolder) holder).textDiaNumber.setText("+" + ((CountryCode) dataList.get(position)).getDialCode());
+            ((CountryCodeViewHolder) holder).textCountry.setText(dataList.get(position).code.getName());
+            ((CountryCodeViewHolder) holder).textDiaNumber.setText("+" + dataList.get(position).code.getDialCode());
         }
     }
 
@@ -162,33 +148,19 @@
     @Override
     public Filter getFilter() {
 
-        // The Filter is created once and reused, so the list swap below happens only on the first
-        // call.
+        // The Filter is created once and reused.
         if (filter != null)
             return filter;
 
-        // The first call swaps in fresh copies of the current lists. That way dataList is never the
-        // same object as oriDataList.
-        dataList = (ArrayList<Object>) dataList.clone();
-        viewTypes = (ArrayList<Integer>) viewTypes.clone();
-
         filter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The map always carries both keys, and the two lists have the same length. The
-                // shown lists are changed in place here, in publishResults, and not in
+                // The shown list is changed in place here, in publishResults, and not in
                 // performFiltering.
-                HashMap<String, Object> filterResultsData = (HashMap<String, Object>) results.values;
                 dataList.clear();
-                viewTypes.clear();
-
-                for (Object data : (List<Object>) filterResultsData.get(PARAM_DATA))
-                    dataList.add(data);
-
-                for (Integer viewType : (List<Integer>) filterResultsData.get(PARAM_VIEW_TYPE))
-                    viewTypes.add(viewType);
+                dataList.addAll((List<Row>) results.values);
 
                 notifyDataSetChanged();
             }
@@ -203,10 +175,6 @@
                 // The length of the original text decides the branch; an empty query takes the
                 // else branch.
                 if (constraint.toString().length() > 0) {
-
-                    HashMap<String, Object> filterResultsData = new HashMap<>();
-                    List<Object> filterList = new ArrayList<>();
-                    List<Integer> viewTypeList = new ArrayList<>();
 
                     // Major Country Filter
                     List<CountryCode> majorCountryList = new ArrayList<>();
@@ -237,61 +205,18 @@
                             countryList.add(code);
                     }
 
-                    // Matches are grouped by first letter as in sortData. Only names that
-                    // RegexUtil.checkStartWithEnglish accepts reach the result, and letters with
-                    // no match get no header.
-                    TreeMap<String, ArrayList<CountryCode>> treeMap = new TreeMap<>();
-                    for (CountryCode code : countryList) {
-                        if (RegexUtil.checkStartWithEnglish(code.getName())) {
-                            ArrayList<CountryCode> list;
-                            if (treeMap.containsKey(code.getName().substring(0, 1).toUpperCase())) {
-                                list = treeMap.get(code.getName().substring(0, 1).toUpperCase());
-                            } else {
-                                list = new ArrayList<CountryCode>();
-                            }
-                            list.add(code);
-                            treeMap.put(code.getName().substring(0, 1).toUpperCase(), list);
-                        }
-                    }
-
-                    // Unlike sortData, this adds the major header only when at least one major
-                    // country matches.
-                    if (majorCountryList.size() > 0) {
-                        filterList.add(context.getString(R.string.major_countries));
-                        viewTypeList.add(ViewType.TYPE_HEADER.ordinal());
-                        for (CountryCode code : majorCountryList) {
-                            filterList.add(code);
-                            viewTypeList.add(ViewType.TYPE_COUNTRY_CODE.ordinal());
-                        }
-                    }
-
-                    for (String sectionTitle : treeMap.keySet()) {
-
-                        filterList.add(sectionTitle);
-                        viewTypeList.add(ViewType.TYPE_HEADER.ordinal());
-
-                        ArrayList<CountryCode> list = treeMap.get(sectionTitle);
-                        for (CountryCode code : list) {
-                            filterList.add(code);
-                            viewTypeList.add(ViewType.TYPE_COUNTRY_CODE.ordinal());
-                        }
-                    }
-
-                    filterResultsData.put(PARAM_DATA, filterList);
-                    filterResultsData.put(PARAM_VIEW_TYPE, viewTypeList);
-
-                    results.values = filterResultsData;
+                    // Unlike the full list, results show the major header only when at least one
+                    // major country matches.
+                    List<Row> filterList = buildRows(majorCountryList, countryList, false);
+
+                    results.values = filterList;
                     results.count = filterList.size();
 
                 } else {
 
-                    HashMap<String, Object> filterResultsData = new HashMap<>();
-                    // Hands out the construction snapshots. publishResults copies them into
-                    // dataList, which getFilter has made a separate object.
-                    filterResultsData.put(PARAM_DATA, oriDataList);
-                    filterResultsData.put(PARAM_VIEW_TYPE, oriViewType);
-
-                    results.values = filterResultsData;
+                    // Hands out the construction snapshot. publishResults copies it into dataList,
+                    // which the constructor has made a separate object.
+                    results.values = oriDataList;
                     results.count = oriDataList.size();
                 }
 
@@ -307,6 +232,28 @@
     private enum ViewType {
         TYPE_HEADER,
         TYPE_COUNTRY_CODE
+    }
+
+    /**
+     * One line of the list. A header has a title and no code, a country row has a code and no
+     * title; the constructor used decides the type.
+     */
+    private static class Row {
+        final ViewType type;
+        final String title;
+        final CountryCode code;
+
+        Row(String title) {
+            this.type = ViewType.TYPE_HEADER;
+            this.title = title;
+            this.code = null;
+        }
+
+        Row(CountryCode code) {
+            this.type = ViewType.TYPE_COUNTRY_CODE;
+            this.title = null;
+            this.code = code;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -337,10 +284,10 @@
                     // getAdapterPosition indexes the current dataList and is NO_POSITION until the
                     // list is laid out again after a change.
                     int position = getAdapterPosition();
-                    // Only country rows carry this click listener, so the row at this position is
-                    // cast to CountryCode.
+                    // Only country rows carry this click listener, so the row at this position has
+                    // a code.
                     if (position != RecyclerView.NO_POSITION && dataList.size() > position)
-                        listener.onCountryCodeClick((CountryCode) dataList.get(position));
+                        listener.onCountryCodeClick(dataList.get(position).code);
                 }
             });
         }
